The tiers overview highlights the tier of the given plot only through the colour of its arrow. That is easy to miss, and nothing explains what the purple arrow means. Worse, a plot whose tier is never listed, such as ADMIN or NONE, gets no hint at all, so the player cannot tell which tier the plot has. When a plot is given, the overview should state that plot's tier on a line of its own, even if that tier is not in the list. When no plot is given, the output should stay exactly as it is now.

Today `tiers` reads `current` from the plot when the plot is non-null. It walks `PlotTier.getValues()`, skipping ADMIN, NONE, null entries, and PATRON unless `current` is PATRON. Each tier it lists gets a yellow arrow, except the tier equal to `current`, which gets a light purple one. After the list comes the "Max plot count per dimension" line from `CommonConfig.maxCount`, then the closing rule. The arrow colour is the only thing that tells the player which tier belongs to the plot.

That signal fails in two ways. First, the colour is never explained, so a player who does not already know the convention reads it as decoration. Second, the highlight can only land on a tier that passes the listing filter. If `current` is ADMIN or NONE, no listed value equals it and every arrow stays yellow. The output then looks exactly like the output for no plot at all, and the plot's tier appears nowhere in the message.

I want one extra line, placed between the tier list and the max-count line. It names the plot's tier through `current.getDisplayName()`, which is the same component the list already uses for tier names, so the wording matches. The line is added only when `current` is non-null. A null plot, or a plot whose `getTier()` returns null, produces the same message as today.

To word that line well, I need to know whether the tier was also listed above. I track this with a local boolean set in the loop, at the same spot where the arrow turns purple. That check is `current != null && value == current`, so the flag means exactly "the purple arrow was drawn". When it is set, the line ends with a short hint saying the tier is marked in purple, which also explains the colour. When it is not set, the hint says the tier is not listed above. That covers ADMIN and NONE without changing the listing rules.

I considered the obvious alternative: relax the filter so ADMIN and NONE also show up when they are the plot's tier, just as PATRON does. That would change which tiers appear in the list, and ADMIN and NONE were clearly kept out on purpose. A separate summary line leaves the list and its filter untouched and still names the tier in every case. I also skip a "(current)" suffix inside the list, because it would still say nothing for unlisted tiers.

The new component is built the same way as the list entries: a `StringTextComponent` with a `TextFormatting` prefix, chained with `func_150257_a`. It ends with "\n" like each list entry, so the max-count line still starts on its own line. The max-count text and the closing rule stay as they are. The new component is added to the final chain right after `itc`. Two comments need updating. The header comment should mention the new line, and the comment on `current` currently says a null plot only leaves nothing highlighted and keeps the PATRON tier hidden. It should now also say that no tier line is added.

Examples. A plot with tier PATRON today shows the PATRON entry with a purple arrow and nothing else about it. With the change, that entry is unchanged, and below the list comes "This plot's tier: " plus PATRON's display name and "(marked in purple)". A plot with tier ADMIN today produces a list with all-yellow arrows and no mention of ADMIN. With the change, the list is the same, followed by "This plot's tier: " plus ADMIN's display name and "(not listed above)". With a null plot, both versions send the same message.

A test should check three cases. With a null plot, the message text is identical to today's. With a listed tier, the summary line appears with the purple hint and that tier's entry still has the purple arrow. With ADMIN or NONE, the line appears with the "not listed above" hint and the list still excludes those tiers. It should also check that the summary sits before the max-count line and that the method still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the plot tiers a player can see, with each tier's size. The tier of the given plot, if
- * there is one, is highlighted, and the configured maximum plot count per dimension is added at
- * the end. Everything is sent as one chat message, and 1 is returned.
+ * there is one, is highlighted and also named on a line of its own, even when that tier is not
+ * listed. The configured maximum plot count per dimension is added at the end. Everything is sent
+ * as one chat message, and 1 is returned.
  */
 package net.braratia.wildplots.commands;
 
@@ -29,14 +30,16 @@
      */
     public int tiers(ServerPlayerEntity player, Plot plot)
     {
-        // A null plot leaves current as null, so no tier is highlighted and the PATRON tier stays
-        // hidden.
+        // A null plot leaves current as null, so no tier is highlighted, no tier line is added and
+        // the PATRON tier stays hidden.
         PlotTier current = null;
         if (plot != null) current = plot.getTier();
         StringTextComponent sStart = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH
                 + "------------" + TextFormatting.GREEN + " WildPlots " + TextFormatting.AQUA + "" + TextFormatting.BOLD
                 + TextFormatting.STRIKETHROUGH + "------------\n");
         ITextComponent itc = new StringTextComponent("");
+        // Set when the plot's own tier is among the listed ones and so gets the purple arrow.
+        boolean currentListed = false;
         for (PlotTier value : PlotTier.getValues())
         {
             // ADMIN, NONE and null entries are never listed. PATRON is listed only when the plot's
@@ -46,11 +49,27 @@
                 TextFormatting arrowColor = TextFormatting.YELLOW;
                 // The tier matching the plot's own tier gets a light purple arrow instead of
                 // yellow.
-                if (current != null && value == current) arrowColor = TextFormatting.LIGHT_PURPLE;
+                if (current != null && value == current)
+                {
+                    arrowColor = TextFormatting.LIGHT_PURPLE;
+                    currentListed = true;
+                }
                 ITextComponent s = new StringTextComponent(arrowColor + "" + TextFormatting.BOLD + "-> ").func_150257_a(value.getDisplayName()).func_150257_a(
                         new StringTextComponent(TextFormatting.GREEN + " -> " + TextFormatting.DARK_AQUA + "size: " + value.getSize() + "\n"));
                 itc.func_150257_a(s);
             }
+        }
+
+        // The plot's own tier is named on its own line, so it is shown even for tiers that are
+        // never listed above, such as ADMIN or NONE.
+        ITextComponent sCurrent = new StringTextComponent("");
+        if (current != null)
+        {
+            String hint = currentListed
+                    ? " (marked in " + TextFormatting.LIGHT_PURPLE + "purple" + TextFormatting.DARK_AQUA + ")"
+                    : " (not listed above)";
+            sCurrent = new StringTextComponent(TextFormatting.DARK_AQUA + "This plot's tier: ").func_150257_a(current.getDisplayName()).func_150257_a(
+                    new StringTextComponent(TextFormatting.DARK_AQUA + hint + "\n"));
         }
 
         // The limit is read from the config on every call, so a changed value shows at once.
@@ -59,7 +78,7 @@
         StringTextComponent sEnd = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH
                 + "--------------------------------");
         Main.sendChatMessage(player,
-                new StringTextComponent("").func_150257_a(sStart).func_150257_a(itc).func_150257_a(sCount).func_150257_a(sEnd));
+                new StringTextComponent("").func_150257_a(sStart).func_150257_a(itc).func_150257_a(sCurrent).func_150257_a(sCount).func_150257_a(sEnd));
         return 1;
     }
 
